When submitting a novice week's settlement fails, the settlement screen cannot find out. The failure only goes into a private field that nothing outside the view model can observe, and the submitted values are dropped, so the training summary is lost unless the caller rebuilds it. The screen should be able to tell whether a submission has not started, is running, has succeeded or has failed, and to resend the failed summary unchanged, including its request id. A response without a summary counts as failed, and a restored summary counts as done. Existing calls must keep working as they do.

The weakness sits in how `addSummary` handles an error. Its `handleEx` lambda does one thing, which is to post `true` to `submitResult`. That field is a private `MutableLiveData<Boolean>`, so no screen can observe it. The failure is recorded in a place that has no audience.

The second half of the problem is that the submitted values live only as parameters of `addSummary`, captured by the request lambda. Once the request has failed, the view model holds no durations, flow id or summary text to send again. Even a screen that somehow learned of the failure would have to gather all eight arguments a second time. For a settlement that closes a training session, those values may well be gone by then.

The name and type of `submitResult` make this worse. A Boolean called a submit result that becomes `true` on error reads as success to anyone who meets it later. It also cannot express that a request is still running or that none was ever made. Simply making it public would therefore publish a misleading signal, so I prefer to replace it. Since it is private, no other file can depend on it.

What the screen needs is four distinct situations: nothing submitted, submitting, succeeded and failed. I model them as a nested enum, `SubmitState`, and expose the current value as `submitState`. The screen already reads `summaryData` as Compose state, so the same mechanism fits better than LiveData, because a composable that reads the value recomposes without an observer. I expose it as a read-only `State` backed by a private mutable one, since only the view model knows when a submission starts or ends.

For resending, I keep the arguments together in a small private class, `SummarySubmission`, and remember the latest one in `lastSubmission`. `addSummary` keeps its exact parameter list, wraps the arguments and passes them to a private `submit`. The new `retrySubmit` passes the remembered object to the same `submit`. Both paths therefore build the request from the same `requestParam` lines, and the body cannot drift between a first attempt and a retry.

An alternative is to let the screen call `addSummary` again with the same arguments. That puts the burden on each caller and makes it easy to generate a fresh `requestId` by accident. The request id is probably what lets the server recognise a repeated settlement, for instance when the first request arrived but its response was lost. That has to be checked on the server side, but resending the same id is the safe choice in either case. Automatic retries inside `handleEx` are another option, but they would repeat requests the user did not ask for, and these lines give no basis for choosing a limit or a delay.

A concrete example shows the difference. Suppose `addSummary` is called with `efficientDurationSecond` 1500, `trainedDurationSecond` 1800 and `requestId` "r-1", and the network drops. Under the present lines `submitResult` receives `true`, `summaryData` is left as it was, and nothing else happens. Under the new lines `submitState` goes from `IDLE` to `SUBMITTING` and then to `FAILED`. A call to `retrySubmit` then returns `true`, moves the state back to `SUBMITTING` and sends 1500, 1800 and "r-1" again, with 25 and 30 minutes passed into `toClampedInt` as before.

A request may also succeed without bringing a summary. The present success lambda assigns whatever arrives to `summaryData`, and the field is nullable. I keep that assignment, but I report `FAILED` when the value is null, because the screen then has no settlement to show. Calling that a success would leave the user on an empty page with no way forward, whereas a retry at least offers one.

Overlapping submissions need some care. `addSummary` does not refuse a second call while the first is running, and I leave that alone. If call A is still running when call B starts, a late failure of A must not mark B as failed. The callbacks therefore go through `finishSubmit`, which ignores an outcome whose submission is not the same object as `lastSubmission`. I compare by identity, because two separate calls could carry equal values. Either response still replaces `summaryData`, as it does now.

`retrySubmit` acts only when the state is `FAILED`. A double tap on a retry button is therefore harmless: the first tap sets `SUBMITTING` before the request is launched, and the second finds that state and returns `false`. Calling it before any submission or after a success also returns `false` and sends nothing. The Boolean lets the caller know whether a request was actually started.

Restoring from JSON also touches the new state. `setSummaryData` fills `summaryData` when it is empty, and without further care the state would stay `IDLE` beside a summary that is ready to show. I move it to `SUCCEEDED` in that case, but only from `IDLE` and only when the parsed object is not null. If a submission is running or has failed, its own state is the more accurate answer and stays in place.

The remembered submission lives in memory only. If the process dies after a failure, the retry is gone with it. Saving it would need a second stored value next to the summary JSON and cooperation from whatever saves that string, so I keep it out of this work. The field names and value expressions sent to the server stay the same, so nothing on the wire changes.

The settlement activity uses this view model and asks it whether all missions are complete and whether this is a first entry. Those calls need no adjustment. Showing a failure message and a retry button there is a natural follow-up, and it only has to read `submitState` and call `retrySubmit`. The header comment and the `addSummary` comment should describe the new behaviour, since the latter still mentions `submitResult`.

Tests should pin down the transitions with a controllable request: failure ends in `FAILED`, a retry sends identical values including the request id, and a response with a summary ends in `SUCCEEDED`. A null response should end in `FAILED`. Further cases should cover `retrySubmit` returning `false` in `IDLE`, `SUBMITTING` and `SUCCEEDED`, and a late failure of an older submission leaving the newer one's state untouched. For restoring, a valid string should turn `IDLE` into `SUCCEEDED` and leave `FAILED` as it is.

@@ -5,14 +5,16 @@
  * it from JSON, but only while it is still empty. requestMissionState sets missionTab, which
  * reportSettlement sends in its marking event, so the tab is only accurate once that request has
  * succeeded. Completion reporting fires only when all missions are complete and the stored enter
- * counter is at most 1.
+ * counter is at most 1. submitState tells the screen how the latest submission stands, and
+ * retrySubmit sends a failed one again with the same values. The failed submission is kept in
+ * memory only, so it does not survive the view model.
  */
 package com.melranor.train.novice.viewmodel
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.lifecycle.MutableLiveData
+import androidx.compose.runtime.State
 import app.analytics.TrackUtil as BehaviorTracker
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -45,8 +47,16 @@
     //展示数据
     val summaryData:MutableState<NoviceSummaryData?> = mutableStateOf(null)
 
-    //提交结果
-    private val submitResult = MutableLiveData<Boolean>()
+    private val _submitState = mutableStateOf(SubmitState.IDLE)
+
+    /**
+     * State of the latest submission. Only the view model changes it; the screen reads it to show
+     * progress or to offer a retry.
+     */
+    val submitState: State<SubmitState> = _submitState
+
+    //最近一次提交的内容，失败后用于重试
+    private var lastSubmission: SummarySubmission? = null
 
     //该周第一个关卡Tab，0为A，1为B，默认为A
     var missionTab: Int = 0
@@ -54,8 +64,8 @@
 
     /**
      * Sends the summary with durations in both seconds and minutes. On success the response
-     * replaces summaryData, which recomposes any UI reading it. On error submitResult receives
-     * true.
+     * replaces summaryData, which recomposes any UI reading it. submitState follows the request,
+     * and after an error the same values can be sent again with retrySubmit.
      */
     fun addSummary(
         efficientDurationSecond: Int,
@@ -67,25 +77,70 @@
         requestId: String,
         summaryInfo: String
     ) {
+        submit(
+            SummarySubmission(
+                efficientDurationSecond = efficientDurationSecond,
+                trainedDurationSecond = trainedDurationSecond,
+                flowId = flowId,
+                courseId = courseId,
+                status = status,
+                energyCost = energyCost,
+                requestId = requestId,
+                summaryInfo = summaryInfo
+            )
+        )
+    }
+
+    /**
+     * 重新提交上一次失败的结算
+     *
+     * Sends the same values again, including the request id. Returns false and sends nothing
+     * unless the latest submission has failed.
+     */
+    fun retrySubmit(): Boolean {
+        val submission = lastSubmission
+        if (submission == null || _submitState.value != SubmitState.FAILED) {
+            return false
+        }
+        submit(submission)
+        return true
+    }
+
+    /**
+     * Records the outcome of a submission. An older submission that ends after a newer one has
+     * started is ignored, so it cannot change the state of the newer one.
+     */
+    private fun finishSubmit(submission: SummarySubmission, state: SubmitState) {
+        if (submission === lastSubmission) {
+            _submitState.value = state
+        }
+    }
+
+    private fun submit(submission: SummarySubmission) {
+        lastSubmission = submission
+        // Set before the request is launched, so a second retry tap is already refused.
+        _submitState.value = SubmitState.SUBMITTING
         launchRequestWithFlow(true, success = {
             summaryData.value = it
+            // Without a summary the screen has nothing to show, so this counts as a failure.
+            finishSubmit(submission, if (it != null) SubmitState.SUCCEEDED else SubmitState.FAILED)
         }, handleEx = {
-            submitResult.postValue(true)
+            finishSubmit(submission, SubmitState.FAILED)
         }) {
             // Minute values are seconds divided by 60 as a float before toClampedInt converts
             // them, so 150 seconds passes 2.5 into the conversion.
             val pairs = arrayOf(
-                requestParam("scheduleCourseId", courseId),
-                requestParam("energyCost", energyCost),
-                requestParam("status", status),
-                requestParam("requestId", requestId),
-                requestParam("summeryInfo", summaryInfo),
-                requestParam("flowId", flowId),
-
-                requestParam("efficientDurationSecond", efficientDurationSecond),
-                requestParam("trainedDurationSecond", trainedDurationSecond),
-                requestParam("efficientDuration", (efficientDurationSecond/60f).toClampedInt()),
-                requestParam("trainedDuration", (trainedDurationSecond/60f).toClampedInt())
+                requestParam("scheduleCourseId", submission.courseId),
+                requestParam("energyCost", submission.energyCost),
+                requestParam("status", submission.status),
+                requestParam("requestId", submission.requestId),
+                requestParam("summeryInfo", submission.summaryInfo),
+                requestParam("flowId", submission.flowId),
+
+                requestParam("efficientDurationSecond", submission.efficientDurationSecond),
+                requestParam("trainedDurationSecond", submission.trainedDurationSecond),
+                requestParam("efficientDuration", (submission.efficientDurationSecond/60f).toClampedInt()),
+                requestParam("trainedDuration", (submission.trainedDurationSecond/60f).toClampedInt())
             )
             // 组装 JSON 请求体，List 类型的值转为 JSON 数组
             val json = JSONObject()
@@ -190,6 +245,10 @@
             // from addSummary.
             if (summaryData.value == null) {
                 summaryData.value = summaryDataObj
+                // A restored summary needs no submission. A running or failed one keeps its state.
+                if (summaryDataObj != null && _submitState.value == SubmitState.IDLE) {
+                    _submitState.value = SubmitState.SUCCEEDED
+                }
             }
         }
     }
@@ -197,4 +256,32 @@
     fun setFirstMissionCount(value: Int) {
 
     }
+
+    /**
+     * 结算提交状态
+     */
+    enum class SubmitState {
+        //尚未提交
+        IDLE,
+        //提交中
+        SUBMITTING,
+        //已有结算数据
+        SUCCEEDED,
+        //提交失败，可重试
+        FAILED
+    }
+
+    /**
+     * The values of one addSummary call, kept together so that a retry sends exactly the same.
+     */
+    private class SummarySubmission(
+        val efficientDurationSecond: Int,
+        val trainedDurationSecond: Int,
+        val flowId: String,
+        val courseId: String,
+        val status: Int,
+        val energyCost: Int,
+        val requestId: String,
+        val summaryInfo: String
+    )
 }
